The wait for the automatic build writes the list of current workspace jobs to the console when command-line debugging is on. It does this both on each poll and once at the end, and each place spells out the same listing separately. Any change to its format has to be made twice and can easily drift. Have the listing defined once, with the debug output staying exactly as it is.

With debugging on, waitForAutoBuild prints the workspace's jobs at two points: before each one-second sleep, after the line giving the number of jobs the listener is waiting for, and again after "Build Job Waiter completes.". Both blocks ask Job.getJobManager().find(null) for all jobs, print the count, print each name followed by a comma and a space, and finish with a newline. They differ only in the variable name, jobs2 against jobs, and in stray whitespace. Someone comparing the per-poll listing with the final one relies on them having the same shape, yet nothing ties them together. The copies also add bulk to a method whose real subject is deciding when to stop waiting.

I move the listing into a private method, printCurrentJobs, and call it from both places. It takes no argument, because each place already fetches a fresh array just before printing, and keeping that query inside the method means each call still reports the jobs present at that moment. Passing an array in would leave the query duplicated. It is also tempting to share one array between the debug listing and the find(null) that follows Thread.sleep(1000), but those are snapshots taken a second apart. Merging them would make the poll judge stale jobs, so that query stays untouched.

The debugging check stays with the callers. Both calls already sit inside an isBARCmdLineDebugging() block that prints other lines too, so testing it again in the method would only repeat the condition. The method's comment says that callers make the check, so a later caller does not print unconditionally by accident. I keep the method private, since it serves only this wait, and static, since it touches no instance state.

The text has to come out character for character the same. With two jobs named "Build" and "Refresh", the present blocks each print "Current jobs in workspace: 2:  Build, Refresh, " and then a newline, including the two spaces after the second colon and the trailing comma and space. The new method prints exactly that from both calls. With no jobs, both the old and new forms print "Current jobs in workspace: 0:  " and a newline, as the loop body never runs. The NON-NLS markers move along with their strings, so string externalization checks should have nothing new to flag.

The order of output is unchanged as well: the per-poll listing still follows the waiting count and precedes the sleep, and the final one still follows the completion message. With debugging off, neither listing runs, as now. The method throws nothing checked, so the surrounding InterruptedException handling is unaffected. A test would capture System.out with debugging on and pin the listing for zero jobs and for two, at both points. That probably needs a running platform for the job manager, so comparing the debug output of one command-line build before and after is a reasonable manual check.

@@ -64,12 +64,7 @@
 				if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
 					List jobList = BuildJobListener.getInstance().getJobList();
 					System.out.println("Number of jobs that Joblistener is waiting: " + jobList.size()); //$NON-NLS-1$
-					Job[] jobs2 = Job.getJobManager().find(null);
-					System.out.print("Current jobs in workspace: " + jobs2.length + ":  "); //$NON-NLS-1$ //$NON-NLS-2$
-					for (int i = 0; i < jobs2.length; i++) {
-						System.out.print(jobs2[i].getName() + ", "); //$NON-NLS-1$
-					}
-					System.out.print("\n"); //$NON-NLS-1$
+					printCurrentJobs();
 				}
 				Thread.sleep(1000);
 				Job[] jobs = Job.getJobManager().find(null);
@@ -108,14 +103,21 @@
 		}
 		if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
 			System.out.println("Build Job Waiter completes."); //$NON-NLS-1$
-			Job[] jobs = Job.getJobManager().find(null);
-			System.out.print("Current jobs in workspace: " + jobs.length + ":  ");			 //$NON-NLS-1$ //$NON-NLS-2$
-			for (int i = 0; i < jobs.length; i++) {
-				
-				System.out.print(jobs[i].getName() + ", "); //$NON-NLS-1$
-			}
-			System.out.print("\n"); //$NON-NLS-1$
+			printCurrentJobs();
 		}
 	}
 
+	/**
+	 * Prints the number and names of all jobs the job manager knows at this moment, on one line.
+	 * This is debug output; callers check isBARCmdLineDebugging() before calling.
+	 */
+	private static void printCurrentJobs() {
+		Job[] jobs = Job.getJobManager().find(null);
+		System.out.print("Current jobs in workspace: " + jobs.length + ":  "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < jobs.length; i++) {
+			System.out.print(jobs[i].getName() + ", "); //$NON-NLS-1$
+		}
+		System.out.print("\n"); //$NON-NLS-1$
+	}
+
 }
